The packet test pane's log can only grow. Its 500 entries are dropped only by age, so there is no way to start a fresh capture before a test. Long-pressing the log should empty it and keep the filter and format toggles as they are.

Today every sent packet, status line and received packet goes through logMessage. It appends to mCustomPacketReceiveLogQueue, removes index 0 once the size passes 500, and calls refreshLog. The queue is only ever recreated in initTestPane, when the view is rebuilt. While the pane stays open, old traffic keeps filling the newest-20 window. Someone who wants to watch the reply to one packet has to mentally separate it from whatever came before. With 30 entries logged, the display shows entries 29 down to 10 (reaching further back if some are filtered), and nothing the user can do removes them.

The obvious place for a clear action would be a dedicated button. The layout, however, has no spare control, and the keypad's clear key already means "clear the entry field" and also carries the magic-string check. Overloading that key would be confusing. A long press on the log TextView itself is discoverable, needs no new view id, and ties the action to the thing being cleared. I add a small private clearLog that empties the queue and calls refreshLog, next to logMessage, so all queue mutation stays in one area. The toggles set mBroadcastsHidden and mHumanReadablePackets, and clearLog leaves both untouched, so after clearing the log keeps the same filter and format.

With an empty queue, refreshLog computes displayCount as Math.min(20, 0) = 0. The loop never runs, and the TextView is set to an empty builder, which is the blank log we want. A packet whose UI-thread post is already queued when the user long-presses still lands through logIncomingCustomPacket afterwards. That is fine, since it is genuinely newer traffic. The listener returns true, so the long press is consumed and does not also trigger any default text-selection behaviour. Setting a long-click listener makes the view long-clickable on its own.

A test should log several outgoing packets, long-press the received_packets_log view, and check that the log text is empty. It should then log one more packet and check that only that line shows. It should also check that the hide-broadcasts toggle state survives the clear.

@@ -183,6 +183,14 @@
                 PacketTestFragment.this.setDisplayHumanReadablePackets(isChecked);
             }
         });
+
+        mCustomPacketsReceiveLog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PacketTestFragment.this.clearLog();
+                return true;
+            }
+        });
     }
 
     /**
@@ -252,6 +260,15 @@
         if (mCustomPacketReceiveLogQueue.size() > 500) {
             mCustomPacketReceiveLogQueue.remove(0);
         }
+        refreshLog();
+    }
+
+    /**
+     * Drops every logged entry in both directions and redraws; the display toggles keep their
+     * current state.
+     */
+    private void clearLog() {
+        mCustomPacketReceiveLogQueue.clear();
         refreshLog();
     }
 
